Each dialog check in the check-in test nests two helper calls. When no dialog appears, or a dialog of another kind does, the test dies with a bare cast or null-pointer exception. It should instead report which of these happened. Each expected message should read as one plain assertion.

Today every dialog expectation in the test has the form assertEquals(text(resId, args), lastDialog()). lastDialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog and passes it to shadowOf. Its own comment admits the cast fails when the latest dialog is something else. That failure is a ClassCastException naming two classes, not an assertion about check-in. If no dialog was shown at all, the cast succeeds on null and the failure surfaces inside shadowOf or getMessage(), probably as a NullPointerException. Both cases hide the useful fact: the controller never answered with an alert. The nested call pattern also repeats six times and makes each step read inside out.

I want one assertion helper, assertDialogSays(resId, args), in place of lastDialog(). It fetches the latest dialog and asserts it is not null, with the message "no dialog was shown". It then asserts it is an AlertDialog, naming the actual class when it is not. Only after those checks does it cast and compare the message with text(resId, args). I keep text() as it is, so expected strings still come from the app's resources and its comment stays true. I considered keeping lastDialog() and only swapping the cast for an instanceof check that returns null. That would still leave the callers with a confusing comparison against null, and the nested form would remain. Putting the whole check in one helper keeps each step to a single line.

Nothing is loosened. Every message the test compares today is still compared, with the same resource ids and the same format arguments, such as "Chess Tournament" and "Mount Royal Hike". The extra checks only turn crashes into readable failures. The stored-event assertTrue and the in-test comments stay untouched. The change needs imports for android.app.Dialog and assertNotNull.

Take a step that produces no dialog. Under the present lines, the first check_in_done_x comparison throws an exception from the null dialog. Under the new lines, it fails with "no dialog was shown". If the controller showed some other kind of dialog, the present code throws ClassCastException. The new code fails with "latest dialog is not an AlertDialog: " followed by that dialog's class name.

@@ -1,10 +1,12 @@
 package com.jalladex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.jalladex.ShadowGoogleApiAvailability;
@@ -32,10 +34,14 @@
 	}
 	
 	/**
-	 * The cast fails if the latest dialog is not an AlertDialog.
+	 * Asserts that the latest dialog is an AlertDialog whose message is the given string resource,
+	 * formatted with args.
 	 */
-	private String lastDialog() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	private void assertDialogSays(int resId, Object... args) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		assertEquals(text(resId, args), shadowOf((AlertDialog) dialog).getMessage().toString());
 	}
 	
 	/**
@@ -61,25 +67,25 @@
 		CheckInController checkIn = session.controller().getCheckInController();
 		checkIn.startCheckIn(CheckInType.CAMPUS_EVENT, "EVT-CHESS-1");
 		session.app.settle(1500);
-		assertEquals(text(R.string.check_in_done_x, "Chess Tournament"), lastDialog());
+		assertDialogSays(R.string.check_in_done_x, "Chess Tournament");
 		assertTrue(PageSession.stored(session.app.standIn, "event", 1).getJSONObject("per_user").getJSONObject("1").has("check_in_time_epoch"));
 		
 		// the hike takes QR codes only
 		checkIn.startCheckIn(CheckInType.CAMPUS_EVENT, "EVT-HIKE-1");
 		session.app.settle(1500);
-		assertEquals(text(R.string.check_in_refused), lastDialog());
+		assertDialogSays(R.string.check_in_refused);
 		
 		session.open(new QRScannerPage(session.mainView()));
 		scan("EVT-HIKE-1");
-		assertEquals(text(R.string.check_in_done_x, "Mount Royal Hike"), lastDialog());
+		assertDialogSays(R.string.check_in_done_x, "Mount Royal Hike");
 		// Scanning a code already checked in here answers with a check-out.
 		scan("EVT-CHESS-1");
-		assertEquals(text(R.string.check_out_done_x, "Chess Tournament"), lastDialog());
+		assertDialogSays(R.string.check_out_done_x, "Chess Tournament");
 		// not an event's nor a user event's code: a service provider's
 		scan("PRV-ORTIZ");
-		assertEquals(text(R.string.check_in_done), lastDialog());
+		assertDialogSays(R.string.check_in_done);
 		scan("NOPE-1");
 		// A code matching nothing known gets the unknown-code message, not a refusal.
-		assertEquals(text(R.string.check_in_unknown_code), lastDialog());
+		assertDialogSays(R.string.check_in_unknown_code);
 	}
 }
